Both table extraction tests pass even when the extractor writes more than it should. A duplicated third row after the two inserted rows goes unnoticed. So does a file written for an empty table while processTable returns null. The tests should catch both.

In the populated-table test, the assertions stop at the second row's timestampField line, whose value must read "null". Whatever follows in the file is never read. If processTable emitted a third block, for example a repeated "MY_LITTLE_TABLE" line followed by the 501 fields again, every assertion would still hold and the test would pass. In the empty-table test, the only check is assertNull on the returned File. The path is built only for the failure message, so a file written to disk under that name while null is returned would also pass.

For the first test, I read the rest of the file after the last field line and require every remaining line to be blank. I don't insist on immediate end of file. The existing comments say rows are separated by a blank line, and the first block ends with one, so the writer probably also ends the last block with a blank line. Requiring null right away could fail on correct output. Allowing only empty lines still rejects any third row, since its block would start with the table name.

For the empty-table test, I build the expected path before calling processTable, as a File. I then assert both that the result is null and that nothing exists at that path. This raises a stale-file risk. The populated test deletes its output with deleteNoThrow, which swallows failures, so a leftover table-MY_LITTLE_TABLE.txt from an earlier run could make the new existence check fail wrongly. To avoid that, the expected file is deleted with the same helper before processTable runs. The tmpDir separator handling only moves earlier so the path is ready in time. The failure message keeps the same wording.

Two examples. First, output with a repeated third block: today the test passes; with the change, the loop hits "MY_LITTLE_TABLE" and fails with "Unexpected output after the second row". Second, an empty table where processTable writes the file but returns null: today the test passes; with the change, assertFalse fails with the path followed by "should not exist". Correct output passes both tests as before.

@@ -132,6 +132,13 @@
 			assertEquals("\t" + "stringField" + ": " + "", line);
 			line = bf.readLine();
 			assertEquals("\t" + "timestampField" + ": " + "null", line);
+			// Only two rows were inserted, so anything after the second block may only be blank.
+			line = bf.readLine();
+			while (line != null)
+			{
+				assertEquals("Unexpected output after the second row", "", line);
+				line = bf.readLine();
+			}
 		}
 		finally
 		{
@@ -165,14 +172,18 @@
 			DbUtil.executeUpdate(setup.getConnection(), "CREATE TABLE MY_LITTLE_TABLE (intField INT PRIMARY KEY, stringField VARCHAR(100), timestampField DATETIME)");
 			
 			// get the data as text which should be nothing
+			if (!tmpDir.endsWith(File.separator))
+				tmpDir = tmpDir + File.separator;
+			File expected = new File(tmpDir + "table-" + TABLE_NAME + ".txt");
+			// A file left behind by an earlier run would be mistaken for output of this run.
+			FileHelper.deleteNoThrow(expected);
 			Connection conn = setup.getConnection();
 			TableExtractor te = new TableExtractor(logger, conn);
 			f = te.processTable("MY_LITTLE_TABLE", "");
-			if (!tmpDir.endsWith(File.separator))
-				tmpDir = tmpDir + File.separator;
-			// A null File means processTable produced nothing for the empty table; the path is
-			// used only in the failure message.
-			assertNull(tmpDir + "table-" + TABLE_NAME + ".txt" + " should not have been created", f);
+			// A null File means processTable reported nothing for the empty table, and no file
+			// may have been written under the expected name either.
+			assertNull(expected.getPath() + " should not have been created", f);
+			assertFalse(expected.getPath() + " should not exist", expected.exists());
 		}
 		finally
 		{
